When a video has finished, the screen shows the play button and hides the video. If the user leaves and returns, playback restarts on its own behind the button. The sound plays but no picture shows. The finished video should stay stopped until the play button is tapped.

At the end of the video, onCompletion rewinds to 0, hides videoView with View.GONE and shows the play button. Tapping the button makes the view visible again and starts it. The lifecycle methods ignore that state. onPause always stores the current position and calls stopPlayback. After a trip through the background, onStart calls setVideoURI, setVideoPath and then start() without any condition. onResume then calls resume(), seekTo and start() whenever a position is saved, again with no check of the view's state. So after completion, coming back plays the video while its view is GONE. The user hears audio, sees only the play button, and a tap on it reveals a video that is already playing.

The state is already tracked. onCompletion sets the view to GONE and the button's click handler sets it back to VISIBLE. I can guard both start() calls with videoView.getVisibility() == View.VISIBLE. A separate boolean field would repeat that information, and it would have to be kept in step in two more places. I still want to reopen the video while it is hidden, so resume(), setVideoURI and seekTo stay as they are. stopPlayback releases the player. The button's later start() most likely needs a prepared player to act on, so skipping the reopen would probably break the tap.

Take the case where a video completes and the user presses home and comes back. Today onPause stores the position, probably 0 after the rewind. onStart opens the video and starts it, and onResume seeks to that value and starts again, all with the view GONE. With the guard, both places open the video and seek, but neither calls start(). The button stays visible, and onPrepared still hides the waiting text. A tap then shows the view and plays it. The normal case does not change: the video is visible while playing, so pausing at 12000 ms and returning still seeks to 12000 and plays on.

A test should check three things. It should check that nothing plays after returning to a completed video. It should check that the play button still starts playback from the beginning. It should check that an interrupted, unfinished video still resumes at its stored position. The comment in onResume claims that it always plays on, so it needs to change as well.

@@ -73,7 +73,10 @@
     	super.onStart();
     	videoView.setVideoURI(Uri.parse(videoUrl));
     	videoView.setVideoPath(videoUrl);
-    	videoView.start();
+    	// After completion the video stays hidden behind the play button until it is tapped.
+    	if (videoView.getVisibility() == View.VISIBLE) {
+    		videoView.start();
+    	}
     	videoView.requestFocus();
     }
     
@@ -89,10 +92,13 @@
     public void onResume() {
     	super.onResume();
     	if (positionWhenPaused >= 0){
-    		// onPause stopped playback: open the video again, seek back and play on.
+    		// onPause stopped playback: open the video again and seek back. Play on only while the
+    		// video is showing; after completion it waits for the play button instead.
     		videoView.resume();
     		videoView.seekTo(positionWhenPaused);
-    		videoView.start();
+    		if (videoView.getVisibility() == View.VISIBLE) {
+    			videoView.start();
+    		}
     		positionWhenPaused = -1;
     	}
     }
